Tapjoy points earned in the offer wall are easy to lose or delay. The points state lives only in memory and is reset whenever the activity is created. So if the process dies while the wall is open, or after a total was received and spent but before the game collected it, those points are gone or never asked for. A single failed points query also leaves the state stuck, so nothing is asked again until the player reopens the wall. Points should survive restarts, and a failed query should be tried again.

Today the Tapjoy flow is a small state machine held in two plain fields. request_buy_item03 sets mTapJoyState to 1 and opens the offer wall. The next onStart sees 1, calls getTapPoints and sets 2. getUpdatePoints stores the total, sets 3 and spends the whole balance. request_get_tapJoyPointsss hands the total to the game once and sets 0. onCreate unconditionally sets the state to 0 and the points to -1.

That last line is the root of most of the trouble. The offer wall is another app or activity, and while the player is in it the system is free to kill this process. When the player comes back, onCreate runs again and wipes the 1. onStart then sees 0 and never queries. The earned balance is not lost on the Tapjoy side, because it is only spent in getUpdatePoints. But the player sees nothing until they happen to open the wall again and return. The worse case is state 3. By then spendTapPoints has already been called for the full total, so if the process ends before the game calls request_get_tapJoyPointsss, the points are spent on the server and never credited in the game.

The second gap is getUpdatePointsFailed. Its own comment says nothing changes, so the state stays at 2. onStart only queries on 1, so a single network hiccup leaves the game polling request_get_tapJoyPointsss and getting -1 indefinitely. Only another trip through the offer wall resets it to 1.

For the fix, the state and the point total go into SharedPreferences, written every time the state changes. onCreate restores them instead of hard-coding 0 and -1. A first run finds nothing saved and falls back to exactly the old defaults, 0 and -1.

I choose preferences over onSaveInstanceState because the bundle only survives when the system restores the same task. Preferences also cover a full process restart from the launcher, which is the case that loses spent points. I write with commit rather than apply. This code still uses FILL_PARENT and the old billing service, so it probably targets platform versions where apply is not available.

Restoring a saved 2 needs care. A 2 on disk means a query was out when the process ended, and its answer will never reach the new instance. So the loader turns a restored 2 back into 1, and the next onStart asks again. This cannot double count. The balance is only spent when a total actually arrives, and a re-query simply reads whatever balance is still there.

Restoring a 1 exposes an ordering problem in onStart. The query currently runs at the top, before requestTapjoyConnect. That worked only because state 1 could never exist in a fresh process; getTapjoyConnectInstance had always been set up by an earlier onStart. With persistence, the very first onStart of a new process can see 1, and calling getTapjoyConnectInstance before the connect request would probably find no instance. So the query moves to just after requestTapjoyConnect. The comment that says the connection comes after the point query has to be corrected to say before.

For failures, getUpdatePointsFailed counts consecutive failures and posts a retry on mHandler after TAPJOY_RETRY_DELAY_MS, 5000 ms. It stops after TAPJOY_MAX_QUERY_RETRIES, which is 3. At that point it drops the state back to 1, so the next onStart starts a fresh round. I use the existing mHandler because onStart creates it on the main thread, and it always exists before any query is sent. I considered retrying immediately inside the failure callback, but a tight loop against a failing network helps nobody. Falling back to 1 instead of retrying forever keeps the cost bounded and still recovers on the next start.

The retry runnable only re-queries if the state is still 2. If the player has reopened the wall in the meantime, the state is 1 and the next onStart will handle it. A failure callback that arrives when the state is not 2 is ignored for the same reason. The counter resets on every fresh query from onStart and on every success.

Threading also needs attention now that these fields are read and written from more places. The game presumably calls request_get_tapJoyPointsss from its own thread through WalkeyTalkey. The Tapjoy callbacks probably arrive on a network thread, and the retry runs on the main thread. I guard the three fields with one private lock object. Every read-modify-write of the state happens under it: in onStart, request_buy_item03, both points callbacks, the retry and the collect method. requestTapJoyPoints sets the state to 2 before calling getTapPoints. A callback that somehow runs synchronously then sees 2, and the lock is reentrant, so it does not block. spendTapPoints stays outside the lock, after the state has been saved.

The outward behaviour of request_get_tapJoyPointsss does not change. It still returns the total once, turns a stored negative into 0, and returns -1 otherwise. The documented example still holds: after a report of 50, the first call returns 50 and the next returns -1. The difference is that the move to 0 is now saved, so a collected total is not handed out again after a restart. I leave the stored points value untouched on collection, as today; it is harmless while the state is 0. The rule that opening the wall sets 1 even when a total is uncollected also stays as it is.

Two examples make the difference concrete. First, the player opens the wall, earns points, and the process is killed before they return. Under the present lines, onCreate sets 0, onStart skips the query, and request_get_tapJoyPointsss returns -1 until the wall is visited again. Under the new lines, the saved 1 is restored, onStart connects, then queries. A report of 50 arrives, the state goes to 3 and is saved, and the game's next call returns 50.

Second, the query fails once. Today the state stays 2 forever and every call returns -1. With the change, a retry goes out 5000 ms later, and if that succeeds the game gets its points. If four queries fail in a row (the first plus 3 retries), the state becomes 1 and the next onStart tries again.

The comments need updating. The field doc for mTapJoyPoints must say that -1 is only the first-run value, and the onCreate comment must describe the restore. The javadoc of getUpdatePointsFailed, which promises the state stays at 2, becomes false and is rewritten. The comment in request_buy_item03 gains the persistence note. A test should pin several things: a saved 2 restores as 1; a saved 3 with its total is handed to the game after recreation; a failure leaves the state at 2 and schedules a retry; and the fourth consecutive failure moves the state to 1 without scheduling another retry.

@@ -10,7 +10,9 @@
  */
 package dk.jaltator.sealteam1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +53,33 @@
 	// TAPJOY 
 	int mTapJoyState;
 	/**
-	 * Point total from the last Tapjoy report; starts at -1 and is only handed to the game through
+	 * Point total from the last Tapjoy report; starts at -1 on a first run, is kept across restarts
+	 * together with mTapJoyState, and is only handed to the game through
 	 * request_get_tapJoyPointsss.
 	 */
 	int mTapJoyPoints;
+	/**
+	 * Points queries that have failed in a row; reset by every new query from onStart and by every
+	 * total that arrives.
+	 */
+	int mTapJoyFailedQueries;
+	
+	/**
+	 * Guards mTapJoyState, mTapJoyPoints and mTapJoyFailedQueries, which the game thread, the main
+	 * thread and the Tapjoy callbacks all touch.
+	 */
+	private final Object mTapJoyLock = new Object();
+	
+	// Where the Tapjoy state and points are kept, so a query still owed or a total the game has not
+	// collected survives the activity or the whole process being killed while the offer wall is open.
+	private static final String TAPJOY_PREFS = "tapjoy_points";
+	private static final String TAPJOY_PREF_STATE = "state";
+	private static final String TAPJOY_PREF_POINTS = "points";
+	
+	// A failed points query is retried this many times, this many milliseconds apart, before it is
+	// left for the next onStart.
+	private static final int TAPJOY_MAX_QUERY_RETRIES = 3;
+	private static final long TAPJOY_RETRY_DELAY_MS = 5000;
 	
 	
 	// CHECK IF THIS IS FREE OR PAID VERSION
@@ -176,9 +201,9 @@
         
         appirater = new Appirater(this);
         
-        // Tapjoy starts idle with no points received.
-        mTapJoyState = 0;
-        mTapJoyPoints = -1;
+        // Tapjoy picks up what was saved last time, so a query still owed or a total the game never
+        // collected is not lost; a first run starts idle with no points received.
+        loadTapJoyState();
         
         // Chartboost is a shared instance, so this setup carries over to the later call in
         // request_show_more_apps.
@@ -205,16 +230,6 @@
 		super.onStart();
 		
 		Log.e(TAG, "ON START");
-        // State 1 means the offer wall was opened by request_buy_item03; coming back to the
-        // activity triggers the point query, and state 2 stops it being sent again on later
-        // starts.
-        if(mTapJoyState == 1)
-        {
-            Log.e(TAG, "TAPJOY GET POINTS");
-            TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-            mTapJoyState = 2;
-        }
-        
         
 		// FLURRY 
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -243,11 +258,24 @@
         }
         
         
-        // The Tapjoy connection is requested on every start, after the point query above.
+        // The Tapjoy connection is requested on every start, before the point query below.
         TapjoyLog.enableLogging(true);
      	
      	// TAPJOY	
      	TapjoyConnect.requestTapjoyConnect(this.getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+     	
+        // State 1 means the offer wall was opened by request_buy_item03; coming back to the
+        // activity triggers the point query, and state 2 stops it being sent again on later
+        // starts. The query follows the connection request, so it also works in a process that
+        // was restarted while the offer wall was open.
+        synchronized (mTapJoyLock)
+        {
+            if(mTapJoyState == 1)
+            {
+                mTapJoyFailedQueries = 0;
+                requestTapJoyPoints();
+            }
+        }
      	
 	}
 
@@ -464,8 +492,11 @@
 		Log.e(TAG, "request_buy_item03 (TAPJOY)");
 		
 		// Marks that points may be earned in the offer wall, so the next onStart asks Tapjoy for
-		// them.
-		mTapJoyState = 1;
+		// them; the mark is saved, so it holds even if the process is killed while the wall is open.
+		synchronized (mTapJoyLock)
+		{
+			setTapJoyState(1);
+		}
 		
         TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
@@ -590,8 +621,14 @@
 		
 		// Stores the total and marks it ready before spending, so the game can collect it while
 		// the spend request is still pending.
-		mTapJoyPoints = pointTotal;
-		mTapJoyState = 3;
+		// Both are saved before spending, so a spent total is still handed to the game after a
+		// restart.
+		synchronized (mTapJoyLock)
+		{
+			mTapJoyPoints = pointTotal;
+			mTapJoyFailedQueries = 0;
+			setTapJoyState(3);
+		}
 		Log.e(TAG, "GO SPEND THE POINTS : "+pointTotal);
 		// Spends the whole reported balance, so the next report counts only points earned after
 		// this one.
@@ -599,11 +636,80 @@
 	}
 
 	/**
-	 * Nothing changes, so the state stays at 2 and request_get_tapJoyPointsss keeps returning -1.
+	 * A query sent while in state 2 is tried again after TAPJOY_RETRY_DELAY_MS, up to
+	 * TAPJOY_MAX_QUERY_RETRIES times; after that the state goes back to 1 so the next onStart asks
+	 * again. Until a total arrives request_get_tapJoyPointsss keeps returning -1.
 	 */
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		
+		Log.e(TAG, "TAPJOY GET POINTS FAILED : "+error);
+		synchronized (mTapJoyLock)
+		{
+			// Only a query that is still awaited is retried.
+			if(mTapJoyState != 2) { return; }
+			mTapJoyFailedQueries++;
+			if(mTapJoyFailedQueries > TAPJOY_MAX_QUERY_RETRIES)
+			{
+				// Left for the next onStart, which sends the query again.
+				setTapJoyState(1);
+				return;
+			}
+		}
+		mHandler.postDelayed(mTapJoyRetry, TAPJOY_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Sends the query again unless the state has moved on since the failure.
+	 */
+	private final Runnable mTapJoyRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mTapJoyLock)
+			{
+				if(mTapJoyState == 2) { requestTapJoyPoints(); }
+			}
+		}
+	};
+	
+	/**
+	 * Asks Tapjoy for the point total and moves to state 2; the answer comes back through
+	 * getUpdatePoints or getUpdatePointsFailed. Called with mTapJoyLock held.
+	 */
+	private void requestTapJoyPoints()
+	{
+		Log.e(TAG, "TAPJOY GET POINTS");
+		setTapJoyState(2);
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+	
+	/**
+	 * Changes the state and saves it together with the points. Called with mTapJoyLock held.
+	 */
+	private void setTapJoyState(int p_state)
+	{
+		mTapJoyState = p_state;
+		getSharedPreferences(TAPJOY_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(TAPJOY_PREF_STATE, mTapJoyState)
+			.putInt(TAPJOY_PREF_POINTS, mTapJoyPoints)
+			.commit();
+	}
+	
+	/**
+	 * Restores the saved state and points, or 0 and -1 when nothing was saved yet.
+	 */
+	private void loadTapJoyState()
+	{
+		SharedPreferences prefs = getSharedPreferences(TAPJOY_PREFS, Context.MODE_PRIVATE);
+		synchronized (mTapJoyLock)
+		{
+			mTapJoyState = prefs.getInt(TAPJOY_PREF_STATE, 0);
+			mTapJoyPoints = prefs.getInt(TAPJOY_PREF_POINTS, -1);
+			mTapJoyFailedQueries = 0;
+			// A query that was still out when the process ended never gets its answer, so it is owed
+			// again on the next onStart.
+			if(mTapJoyState == 2) { mTapJoyState = 1; }
+		}
 	}
 
 	
@@ -627,13 +733,17 @@
 		// Example: after a report of 50, the first call returns 50 and sets the state to 0, and
 		// the next call returns -1.
 		int ret = -1;
-		if(mTapJoyState == 3)
+		synchronized (mTapJoyLock)
 		{
-			mTapJoyState = 0;
-			ret = mTapJoyPoints;
-			// A stored value of -1 becomes 0, so once the state is 3 the game gets a point count
-			// and not the -1 used for nothing ready.
-			if(ret < 0) {ret = 0;}
+			if(mTapJoyState == 3)
+			{
+				ret = mTapJoyPoints;
+				// A stored value of -1 becomes 0, so once the state is 3 the game gets a point count
+				// and not the -1 used for nothing ready.
+				if(ret < 0) {ret = 0;}
+				// Saved, so a collected total is not handed out again after a restart.
+				setTapJoyState(0);
+			}
 		}
 		
 		return ret;
